The menu click handler picks its action by bare number, and every number it does not recognise is treated as a request to log out. A row wired with the wrong index therefore signs the user out instead of showing the mistake. Only the log-out row should log out. Each row should have a name that callers can use in place of the number, and an index that belongs to no row should be refused with an IllegalArgumentException when the listener is created. The log-out step should also read clearly, apart from loading the stored profile. Indexes 0 to 3 must behave as they do today.

The handler keeps the index it is constructed with and switches on it at click time. Cases 0, 1 and 2 finish the host activity, open device registration and open the software update screen. Everything else falls into the default branch, which is the log-out action. The comment above that branch says so openly: any index other than 0 to 2, negative ones included, leads to logging out.

That makes the most disruptive action in the menu the fallback. The constructor stores whatever it gets, so a wrong number is not noticed when the menu is built. It shows up only when somebody taps the row, and then as a log-out that has nothing to do with the row's label. When no stored user has an email, there is not even a confirmation to stop it. The cause is twofold: log-out has no index of its own in the switch, and nothing checks the index on the way in.

The menu view creates four of these listeners, with the literals 0, 1, 2 and 3, so log-out does have a settled number in practice. I give all four rows public int constants with exactly those values and use them as case labels. The existing literals keep compiling and keep their meaning, and the menu view can move to the names whenever convenient. An enum parameter would be stricter, but it would change the constructor's signature and the type of the public index field, which breaks callers for little gain here.

For an index outside the four, I considered keeping a default branch that simply does nothing. That would stop the accidental log-out but leave a dead row, which is just as hard to trace. Throwing from onClick would be louder, yet still only after a tap. Refusing the value in the constructor puts the failure where the mistake is made, and the stack trace points at the line that passes the number. The values are contiguous, so a range check from the first constant to the last is enough. With that in place the switch needs no default, and I leave a short comment explaining why.

Two inputs show the difference. With index 4, the present constructor accepts it and a click enters the default branch, reads the stored user and goes on to log out, asking first only if that user has an email. With the new lines, 4 is greater than LOG_OUT, which is 3, so construction throws IllegalArgumentException with the message "Unknown menu row index: 4" and no click handler exists at all. Index -1 goes the same way, because it is below RESELECT_DEVICE. Index 3 passes the check and reaches the log-out case, which does what the default branch does for it today.

The log-out branch is also harder to follow than the others, because the preferences lookup, the Gson parsing and its error handling sit in front of the actual decision. Since I am turning that branch into a proper named case anyway, I move the lookup into a private method that returns the stored profile or null. The case then states only the rule: if there is a user with an email, ask first.

The lookup has to keep its results. A missing "user" key gives a null string, Gson returns null for null input, and the method returns null. A malformed value such as a lone opening brace raises JsonSyntaxException, which today leaves the variable null and in the new method becomes an explicit null return. A valid profile comes back as parsed, with or without an email, and the email check stays where it is. The preferences file name, key and mode are untouched, so saved data is read as before.

The one thing a caller can newly run into is the exception. The four indexes the menu view passes are all inside the range, so building the menu is unaffected. Any other place that constructs this listener with a different number would now fail straight away, which is the intent, though it is probably worth a quick search for such uses. The comment at the top of the class needs a sentence about the refusal, and the comment promising log-out for unknown indexes has to go.

Tests should pin the boundaries: construction succeeds for 0 and 3 and throws for -1 and 4. Beyond that, I would check that index 3 asks for confirmation when the stored profile has an email, and that an absent or malformed profile logs out without asking. Those last cases guard the lookup's move, since that is where a slip in the null handling would go unnoticed.

@@ -2,6 +2,8 @@
  * Click handler for one LeftMenuView row, chosen by the index given at construction. The actions
  * are finishing the host activity, opening device registration, opening the software update
  * screen, or logging out. Logging out asks for confirmation only when a stored user has an email.
+ * An index that belongs to no row is refused at construction, so that a wrongly wired row cannot
+ * log the user out.
  */
 package ui.dialogs;
 
@@ -22,10 +24,20 @@
 
 public final class SettingsMenuClickListener implements View.OnClickListener {
 
+    // The menu rows. The values run without gaps from RESELECT_DEVICE to LOG_OUT; the constructor
+    // relies on that when it checks an index.
+    public static final int RESELECT_DEVICE = 0;
+    public static final int REGISTER_DEVICE = 1;
+    public static final int SOFTWARE_UPDATE = 2;
+    public static final int LOG_OUT = 3;
+
     public final int index;
     public final LeftMenuView settingsFragment;
 
     public SettingsMenuClickListener(LeftMenuView settingsFragment, int index) {
+        if (index < RESELECT_DEVICE || index > LOG_OUT) {
+            throw new IllegalArgumentException("Unknown menu row index: " + index);
+        }
         this.index = index;
         this.settingsFragment = settingsFragment;
     }
@@ -33,13 +45,13 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0:
+            case RESELECT_DEVICE:
                 ((DevicePrimaryActivity) settingsFragment.getContext()).finish();
                 break;
-            case 1:
+            case REGISTER_DEVICE:
                 settingsFragment.launchActivity(new Intent(settingsFragment.getContext(), RegisterDeviceExternalActivity.class));
                 break;
-            case 2:
+            case SOFTWARE_UPDATE:
                 // With no device the click does nothing. Otherwise the update screen gets the
                 // device's address string and the updateAvailable flag as extras.
                 if (settingsFragment.device != null) {
@@ -49,19 +61,9 @@
                     settingsFragment.launchActivity(intent);
                 }
                 break;
-            // Any index other than 0 to 2, negative ones included, leads to logging out.
-            default: {
-                Context context = settingsFragment.getContext();
-                UserProfile user = null;
-                try {
-                    // Reads the stored user JSON from the preferences file "data" (mode 0 is
-                    // MODE_PRIVATE). A missing key gives null, and Gson returns null for null
-                    // input, so user stays null.
-                    String json = context.getSharedPreferences("data", 0).getString("user", null);
-                    user = new Gson().fromJson(json, UserProfile.class);
-                } catch (JsonSyntaxException e) {
-                    // A malformed stored user is treated as no user.
-                }
+            // The constructor lets no index beyond this one through, so there is no default.
+            case LOG_OUT: {
+                UserProfile user = readStoredUser();
                 // A stored profile without an email also leads to the login screen.
                 if (user != null && user.getEmail() != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(settingsFragment.getContext());
@@ -81,4 +83,18 @@
             }
         }
     }
+
+    // Returns the stored user, or null when there is none or its JSON is malformed.
+    private UserProfile readStoredUser() {
+        Context context = settingsFragment.getContext();
+        try {
+            // Reads the stored user JSON from the preferences file "data" (mode 0 is
+            // MODE_PRIVATE). A missing key gives null, and Gson returns null for null input.
+            String json = context.getSharedPreferences("data", 0).getString("user", null);
+            return new Gson().fromJson(json, UserProfile.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed stored user is treated as no user.
+            return null;
+        }
+    }
 }
